The invite-friends screen is easy to trip up. Tapping the text and email buttons quickly, or tapping one twice, launches a second chooser on top of the first. Both share attempts use the same request code, and any activity result that reaches the fragment closes the host activity, even one meant for something else. The screen should allow one share attempt at a time and keep that guard if the fragment is recreated. It should close only when one of its own share choosers returns, still closing whether that share went through or was cancelled.

Today onClick always formats a message and then, for btn_text or btn_email, calls startActivityForResult with request code 0. Nothing records that a chooser is already on its way. A second tap that lands before the first chooser covers the screen starts another one. The two choosers stack, and each of them eventually delivers a result to onActivityResult. That method ignores both requestCode and resultCode and calls getActivity().finish() every time. So the first result closes the host, and the second arrives at a fragment whose activity is already finishing.

The shared request code 0 is part of the same problem. Nothing can tell a text share from an email share. Any other result routed to this fragment with code 0, or with any code at all, also finishes the activity. The code has no notion of "my share is done". It only knows "some result came back".

I want two things. First, the fragment keeps a flag saying a share is pending. onClick sets it just before starting a chooser and returns at once while it is set. Second, each channel gets its own request code. onActivityResult acts only on those two codes: it clears the flag and finishes. A result with any other code only goes to super and is otherwise ignored. The existing behaviour that a cancelled chooser also closes the screen stays. The screen is still meant to last one share attempt, and a chooser's result code probably says little about whether the user really sent anything. So I keep ignoring resultCode and only start checking requestCode, and I reword the comment to say exactly that.

The code itself suggests another route: disable both buttons after a tap and enable them again on return. That needs references to the views kept in fields, and it puts state in the view hierarchy, which is rebuilt on recreation anyway. A single boolean is simpler. It can be saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, where the bundle is already passed in. If the host is recreated while the chooser is in front, for example after a configuration change behind it, the restored fragment still knows a share is pending and the result is still handled under its request code.

While I restructure onClick I also fix a quirk the current comment admits to. The message is built before the branch, so a click from any other view formats the email text and then throws it away. Now the method picks the Intent and the request code inside the btn_text and btn_email branches and calls generatePromoMsg there with the same viewId. Any other view falls into an else that returns before any formatting. The texts are unchanged. generatePromoMsg keeps its signature and wording, and the email subject is still built with Utils.formatWithAppName the same way. The only difference is that the body is formatted after the subject rather than before, which has no visible effect because both calls are pure formatting.

An example. A user double-taps btn_text. Today the first tap starts the SMS chooser with code 0. The second tap, if it arrives before the chooser is in front, starts another SMS chooser with code 0. The first result then finishes the activity. With the change, the first tap sets the pending flag and starts the chooser with REQUEST_SHARE_TEXT, which is 1. The second tap sees the flag and returns, so only one chooser exists. When it returns, with RESULT_OK or RESULT_CANCELED, requestCode is 1, the flag is cleared and the activity finishes as before.

A second example. A result with request code 0, or 7, from some unrelated launch reaches onActivityResult. Today the screen closes. Afterwards super.onActivityResult still runs, the code matches neither REQUEST_SHARE_TEXT nor REQUEST_SHARE_EMAIL (2), the method returns, and the screen stays up with the pending flag untouched.

Edge cases. The flag starts false in a fresh fragment. If savedInstanceState is null nothing is restored, so a new instance always accepts the first tap. If the flag were saved as true and the result never came back, the buttons would stay dead. With a chooser a result always comes back, even on cancel, so I accept that. The factory still creates the fragment with the no-argument constructor, and nothing I touch changes that. The class header comment says request code 0 and that any result closes the screen. I update it to describe per-channel codes, the single pending share and the request-code check.

A test should pin down several things. A second onClick while a share is pending starts no activity. btn_text and btn_email use different request codes. onActivityResult with an unrelated request code leaves the activity running. onActivityResult with either share code finishes it even for RESULT_CANCELED. The pending flag survives a save and restore round trip through the Bundle. A click from a view other than the two buttons should start nothing and not build a message.

@@ -2,8 +2,10 @@
  * Shows a personalised invite-friends screen and lets the customer send a fixed share message by
  * SMS or email through a chooser. onCreateView puts the customer's first name into the header and
  * wires both buttons to onClick. onClick builds the body with generatePromoMsg and launches the
- * matching chooser with request code 0. Whatever the chooser returns, onActivityResult closes the
- * host activity, so the screen lasts only until one share attempt ends.
+ * matching chooser with its own request code. Only one share may be pending at a time; further
+ * taps are ignored until the chooser returns, and the pending state survives recreation. When one
+ * of this screen's choosers returns, whatever its result, onActivityResult closes the host
+ * activity, so the screen lasts only until one share attempt ends. Other results are ignored.
  */
 package com.lorlalin.core.old.fragments;
 
@@ -21,9 +23,19 @@
 
 public class ShareWithFriendsFragment extends BaseFragment<BaseActivity> implements View.OnClickListener{
 
+    private static final int REQUEST_SHARE_TEXT = 1;
+    private static final int REQUEST_SHARE_EMAIL = 2;
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    private boolean mSharePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
 
         final Customer customer = getBaseActivity().getCustomerManager().getCustomer();
 
@@ -41,25 +53,47 @@
     @Override
     public void onClick(View view) {
 
+        // Only one share may be in flight. A second tap, on either button, while a chooser is
+        // already on its way is ignored so that two choosers never stack up.
+        if (mSharePending) {
+            return;
+        }
+
         final int viewId = view.getId();
-        // The message is built before the branch. A click from any other view still formats the
-        // email message but starts nothing.
-        final String msg = generatePromoMsg(viewId);
+        final Intent chooser;
+        final int requestCode;
 
         if (viewId == R.id.btn_text) {
-            startActivityForResult(Utils.createSmsChooserIntent(getActivity(),
-                    getString(R.string.title_select_text_app), msg), 0);
+            chooser = Utils.createSmsChooserIntent(getActivity(),
+                    getString(R.string.title_select_text_app), generatePromoMsg(viewId));
+            requestCode = REQUEST_SHARE_TEXT;
         } else if (viewId == R.id.btn_email) {
-            startActivityForResult(Utils.createEmailChooserIntentSupport(getString(R.string.title_select_email_app), "", Utils.formatWithAppName(getActivity(),
-                    getString(R.string.msg_share_via_email_subject),false), msg), 0);
+            chooser = Utils.createEmailChooserIntentSupport(getString(R.string.title_select_email_app), "", Utils.formatWithAppName(getActivity(),
+                    getString(R.string.msg_share_via_email_subject),false), generatePromoMsg(viewId));
+            requestCode = REQUEST_SHARE_EMAIL;
+        } else {
+            // A click from any other view formats nothing and starts nothing.
+            return;
         }
+
+        mSharePending = true;
+        startActivityForResult(chooser, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes regardless of requestCode or resultCode, so a cancelled chooser also closes the
-        // screen.
+        if (requestCode != REQUEST_SHARE_TEXT && requestCode != REQUEST_SHARE_EMAIL) {
+            return;
+        }
+        mSharePending = false;
+        // Finishes regardless of resultCode, so a cancelled chooser also closes the screen.
         getActivity().finish();
     }
 
